The car module's bitmap cache keeps every image it has ever been given. The adapters put one entry per file path into it and nothing ever takes entries out until the group is destroyed. Browsing many cars therefore keeps a growing map of paths and soft references alive, including references whose bitmaps are long gone. The cache should hold a bounded number of images and drop the least recently used ones first. Callers need a way to look up, add, remove and purge entries, and to adjust the limit. Teardown should always free the cached bitmaps and empty the cache.

Today the cache is a plain LinkedHashMap created with an initial capacity of 5 and a load factor of 5f, in insertion order, with no override of removeEldestEntry. getImageCache hands out the live map, and the adapters put entries into it directly. Nothing in this class ever removes a single entry. Only clearImageCache empties it, and only recycle calls that, from the group's teardown. Every distinct picture path the grids ever show stays in the map for the whole life of the group.

Soft references soften this but do not solve it. When memory runs low the collector clears the referent, but the map entry, its key string and the empty SoftReference object stay behind. A lookup through the map then finds a key whose value yields null. The map itself grows without bound, and the cache has no notion of which pictures are still in active use.

The natural shape for a bounded cache here is the one LinkedHashMap already offers: construct it in access order and override removeEldestEntry so that it returns true once size() exceeds a limit. I keep the field's declared type as LinkedHashMap<String, SoftReference<Bitmap>> by using an anonymous subclass, so getImageCache keeps its signature. The adapters that assign the result to their own imgCache field still compile and still put and get entries exactly as before. The only difference they can notice is that old entries now disappear. I keep the existing capacity and load factor arguments and only add the access-order flag, so the change stays about eviction. I give the subclass a serialVersionUID because LinkedHashMap is serializable.

A concrete case shows the effect. With the default limit of 20 and paths p1 to p21 put in that order, the current map ends with 21 entries. The new one ends with 20, and p1 is gone, because removeEldestEntry runs after the put of p21 and the eldest entry is p1. If the adapter reads p1 between the puts of p20 and p21, access order moves p1 to the tail. The eldest entry is then p2, so p2 is the one dropped and p1 survives.

Evicted bitmaps are not recycled, on purpose. An entry leaving the cache says nothing about whether an ImageView in the grid still draws that bitmap. Calling recycle on it would make the next draw throw. Dropping the reference lets the collector reclaim it once no view holds it. I state this in the class header comment, which also needs to mention the limit, since it currently describes the cache only as keyed by file path.

Access order has a sharp consequence for recycle. The present loop walks imageCache.keySet() and calls imageCache.get(picName) for each key. In an access-ordered LinkedHashMap, get on any key that is not already last moves that entry and counts as a structural modification. So the next call to it.next() would throw ConcurrentModificationException almost at once. The catch block would set isOK to false, clearImageCache would be skipped, and most bitmaps would never be recycled. Turning on access order therefore forces recycle to be rewritten.

The rewrite copies the values into an ArrayList first. The ArrayList constructor reads the collection in one pass with no lookups, so nothing reorders the map while it is read. The new recycle then recycles every live bitmap in the copy and clears the cache unconditionally. With the try/catch gone, the ConcurrentModificationException and Set imports are no longer used, so I drop them and add Map for the removeEldestEntry signature. Iterator stays because the new purge and trim methods use it. A caller will notice one change: recycle now always leaves the cache empty. Before, an interrupted pass left it full. I also skip bitmaps that report isRecycled, so a bitmap already freed elsewhere is not recycled twice.

Callers also need small, explicit operations so they do not have to reason about SoftReference themselves. getCachedImage returns the bitmap for a path or null. If the reference has been cleared or the bitmap is already recycled, it removes the stale entry so it stops taking a slot. putCachedImage wraps the bitmap in a SoftReference and ignores a null path or bitmap rather than caching an empty reference. removeCachedImage drops one path. getImageCacheSize reports the current count. These are additions, and the existing direct map access keeps working beside them.

For stale entries in bulk, purgeClearedImages walks values() with an explicit iterator and removes, through it.remove(), every entry whose referent is null or recycled. It returns how many it removed. Iterator removal is the one structural change the iterator tolerates, so this loop cannot fail the way the old recycle loop would. The adapters can call it when the collector has been busy, or before they fill a new page.

The limit is adjustable through getMaxImageCacheSize and setMaxImageCacheSize, and DEFAULT_MAX_IMAGE_CACHE_SIZE is public so callers can restore the default. removeEldestEntry drops at most one entry per put, so lowering the limit alone would leave the map oversized until enough new puts arrive. setMaxImageCacheSize therefore calls a private trim helper. The helper removes entries from the head of values() while the size is above the limit. In access order the head is the least recently used entry, which is the one eviction would have picked anyway. A limit below 1 makes no sense for a cache of on-screen images, so the setter rejects it with IllegalArgumentException rather than silently disabling caching.

I considered pruning cleared references inside removeEldestEntry instead of adding a separate purge. The contract permits modifying the map there only when the method returns false, though, and doing a full scan on every put would be wasteful. Keeping removeEldestEntry as a single size comparison and leaving the scan to an explicit call is simpler and cheaper. I also considered wrapping the map so every access is counted against a budget in bytes. That would need bitmap size measurement that nothing in the module does today, and an entry count fits how the grids use the cache.

Nothing about the car lists changes. The list methods for owned cars and shop cars, MyCarId, and removeShopCarListItem's remove-by-value behaviour stay as they are. The group still calls recycle and then builds a fresh instance, and the shop still creates its own instance; both paths get a cache with the default limit. The comment above getImageCache still says the map is live, and I extend it to say that direct puts are subject to the limit too, so it stays true.

One edge case remains for the adapters. They probably test a path with containsKey and then call get on the same key. In a single-threaded adapter nothing can evict between those two calls, so that pattern stays safe. The get also refreshes the entry's position, which is exactly the recency signal the cache should see. If the UI ever touched the map from more than one thread it would still need locking, but the lists already assume a single thread.

A test should pin down several things. Putting DEFAULT_MAX_IMAGE_CACHE_SIZE + 1 distinct paths leaves exactly the limit in the map, without the first path. Reading the first path before the last put keeps it and evicts the second instead. setMaxImageCacheSize(5) on a full cache leaves only the five most recently used paths, and setMaxImageCacheSize(0) throws. getCachedImage on a recycled bitmap returns null and shrinks the size by one. purgeClearedImages reports the number of recycled entries it removed. Finally, recycle on a cache of several bitmaps marks each as recycled and leaves getImageCacheSize at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the car-module state shared by the group, the adapters and the logic class: the ids of
  * owned cars, the shop car ids, the id of the car in use, and a bitmap cache keyed by file path.
- * The lists are plain ArrayLists with no locking. recycle frees the cached bitmaps when the group
- * is destroyed.
+ * The cache keeps at most getMaxImageCacheSize() entries in access order and drops the least
+ * recently used path when a new one would exceed the limit; dropped bitmaps are not recycled,
+ * since a view may still show them. The lists are plain ArrayLists with no locking. recycle frees
+ * the cached bitmaps and empties the cache when the group is destroyed.
  */
 package com.i366.com.car;
 
@@ -10,10 +12,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class I366Car_Group_Data {
 
@@ -21,8 +22,20 @@
 	private ArrayList<Integer> myCarList = new ArrayList<Integer>(10);
 	/**商城的车辆列表*/
 	private ArrayList<Integer> shopCarList = new ArrayList<Integer>(10);
-	/**缓存图片*/
-	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(5,5f);
+	/**缓存图片的默认上限*/
+	public static final int DEFAULT_MAX_IMAGE_CACHE_SIZE = 20;
+	/**缓存图片的上限*/
+	private int maxImageCacheSize = DEFAULT_MAX_IMAGE_CACHE_SIZE;
+	/**缓存图片,按访问顺序排列*/
+	private LinkedHashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(5,5f,true){
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+			// Runs after every put; drops the least recently used path once the limit is passed.
+			return size() > maxImageCacheSize;
+		}
+	};
 	/**记录我的汽车的ID*/
 	private int MyCarId = 0;
 	
@@ -138,8 +151,75 @@
 	 * @return
 	 */
 	public LinkedHashMap<String, SoftReference<Bitmap>> getImageCache() {
-		// Returns the live map; the adapter puts entries into it directly.
+		// Returns the live map; the adapter puts entries into it directly, and those entries are
+		// subject to the same size limit and eviction order.
 		return imageCache;
+	}
+	
+	/**
+	 * 返回缓存中的图片,已被回收的条目会被移除
+	 * @param path
+	 * @return 图片,没有时返回null
+	 */
+	public Bitmap getCachedImage(String path) {
+		SoftReference<Bitmap> softReference = imageCache.get(path);
+		if(softReference == null){
+			return null;
+		}
+		Bitmap bitmap = softReference.get();
+		if(bitmap == null || bitmap.isRecycled()){
+			imageCache.remove(path);
+			return null;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * 向缓存中加入图片
+	 * @param path
+	 * @param bitmap
+	 */
+	public void putCachedImage(String path, Bitmap bitmap) {
+		if(path == null || bitmap == null){
+			return;
+		}
+		imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+	}
+	
+	/**
+	 * 移除缓存中指定路径的图片
+	 * @param path
+	 */
+	public void removeCachedImage(String path) {
+		imageCache.remove(path);
+	}
+	
+	/**
+	 * 返回缓存图片的数量
+	 * @return
+	 */
+	public int getImageCacheSize() {
+		return imageCache.size();
+	}
+	
+	/**
+	 * 返回缓存图片的上限
+	 * @return
+	 */
+	public int getMaxImageCacheSize() {
+		return maxImageCacheSize;
+	}
+	
+	/**
+	 * 设置缓存图片的上限,超出的最久未使用的图片会被移除
+	 * @param maxSize 至少为1
+	 */
+	public void setMaxImageCacheSize(int maxSize) {
+		if(maxSize < 1){
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		maxImageCacheSize = maxSize;
+		trimImageCache();
 	}
 	
 	/**
@@ -150,35 +230,49 @@
 	}
 	
 	/**
+	 * 移除已被系统回收的图片条目
+	 * @return 移除的条目数
+	 */
+	public int purgeClearedImages() {
+		int removed = 0;
+		for(Iterator<SoftReference<Bitmap>> it = imageCache.values().iterator();it.hasNext();){
+			SoftReference<Bitmap> softReference = it.next();
+			Bitmap bitmap = softReference != null ? softReference.get() : null;
+			if(bitmap == null || bitmap.isRecycled()){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 按上限移除最久未使用的图片
+	 */
+	private void trimImageCache() {
+		Iterator<SoftReference<Bitmap>> it = imageCache.values().iterator();
+		while(imageCache.size() > maxImageCacheSize && it.hasNext()){
+			it.next();
+			it.remove();
+		}
+	}
+	
+	/**
 	 * 回收该模块的数据
 	 */
 	public void recycle(){
 		//回收
-		boolean isOK = false;
-		// Recycles every cached bitmap still reachable; if the map changes during iteration, the
-		// ConcurrentModificationException is caught and the cache is left uncleared.
-		try {
-			Set<String> set = imageCache.keySet();
-			String picName;
-			for(Iterator<String> it = set.iterator();it.hasNext();){
-				picName = it.next();
-				SoftReference<Bitmap> softReference = imageCache.get(picName);
-				Bitmap bitmap = softReference != null ? softReference.get() : null;
-				if(bitmap != null){
-					bitmap.recycle();
-				}
+		// Copy the references first: in access order even a get() reorders the map, so walking
+		// the keys and looking each one up would break the iteration.
+		ArrayList<SoftReference<Bitmap>> references = new ArrayList<SoftReference<Bitmap>>(imageCache.values());
+		for(SoftReference<Bitmap> softReference : references){
+			Bitmap bitmap = softReference != null ? softReference.get() : null;
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
 			}
-			isOK = true;
-		} catch (ConcurrentModificationException e) {
-			isOK = false;
-		}finally{
-			// The map is emptied only after a complete pass, so entries skipped by an aborted pass
-			// stay in the cache.
-			if(isOK){
-				//清空图片
-				clearImageCache();
-			}
-		}
+		}
+		//清空图片
+		clearImageCache();
 	}
 	
 }
